Generating an element sends the CCID and comment exactly as typed. The processor group is dropped only when it is completely empty. A field that holds only spaces, such as a processor group the user "cleared" with the space bar, goes to the server as a blank value. The generate then fails, or records a blank CCID or comment. Values with stray leading or trailing spaces are sent padded. Leading and trailing blanks should be ignored, and a blank CCID, comment or processor group should count as not given, just as an empty processor group does today.

Today `run` reads the processor group once into `procGroup`. At the call site it passes `procGroup == null || procGroup.isEmpty() ? null : procGroup`, so only a null or zero-length group becomes null. `options.getCcid()` and `options.getComment()` go into `generateAsJson` untouched, with no check at all. The gap is narrow but real. A processor group of `"  "` is not empty, so it is sent as two spaces. A CCID of `" ABC "` is sent with its padding. A comment made only of blanks is sent as a blank comment, not as no comment.

The cause is that the one normalisation the file does is written inline for a single option, and it tests emptiness rather than blankness. Text fields in a dialog easily collect whitespace, from a pasted value or a field cleared with spaces. Nothing between the options object and the REST call removes it. The server probably either rejects a blank processor group or stores a padded CCID or comment, and neither is what the user meant.

I want one rule for all three text options. Trim the value, and if nothing is left, pass null. Null is already what this call receives for "no processor group", so the request can evidently take a null there. For the CCID and comment it most likely means the query parameter is simply left out, the same way it is for the group. That still has to be checked against the client, but it follows the pattern the file already trusts. I put the rule in a small private static helper next to `yesNo`, since both turn an option value into what the generate call expects. `run` reads the three values once into final locals before building the lambdas, and the sending lambda uses those locals. The inline ternary on `procGroup` goes away because the helper now covers it.

I considered fixing this in the options class or the dialog instead. Other jobs probably read the same options and may want the raw text, and the only callers I know of build the options and hand them straight to this job. Doing it here keeps the change inside the one place that turns options into a generate request. It also leaves the options object and its getters as they are. Rejecting blank input with an ERROR status was the other path. But an empty processor group already means "no group" here, so treating blank as empty follows the file's own choice and does not invent a new failure.

Edge cases. A null option stays null. An empty string becomes null as before for the group, and now also for the CCID and comment. A string of only spaces or tabs becomes null. A value with inner spaces, such as `"MY COMMENT"`, keeps those spaces, because only the ends are trimmed. Comments can rightly contain spaces, and the processor group and CCID are left to the server to validate. `String.trim` removes every character up to and including U+0020, which covers tabs and line breaks pasted into a field.

Two examples. With a processor group of `"  "`, a CCID of `" ABC "` and a comment of `""`, the present lines send `"  "`, `" ABC "` and `""`. The new lines send null, `"ABC"` and null. With a group of `"GRP1"`, a CCID of `"ABC"` and a comment of `"FIX 42"`, both versions send exactly those three strings, so well-formed input is unaffected.

A caller can notice this only through the request that reaches the server. A padded CCID or comment is sent trimmed, and a blank or empty CCID or comment is sent as null instead of as text. Nothing about the constructor, `getElement`, the job name or the statuses changes. The boolean flags and the override-signout query are passed as before. A job built with options the server rejects still reports an ERROR status through the shared helper.

The comment above the group read now says that all three text values are read once and normalised, and why. The header comment and the class Javadoc are adjusted, because both describe the request as carrying the option values as they are. The helper's own Javadoc gives the blank and padded examples, in the same style as the example on `yesNo`.

A test should build `GenerateActionOptions` with a whitespace-only processor group, a padded CCID and an empty comment, run the job against a stubbed resource, and assert that the arguments reaching `generateAsJson` are null, the trimmed CCID and null. A second case should check that a comment with inner spaces arrives unchanged, so trimming never eats the middle of a value.

@@ -1,7 +1,8 @@
 /*
  * Generates one element by handing three lambdas to ElementActionCall.run: one builds the element
  * resource from the element's environment, stage number, system, subsystem and type, one sends the
- * generate request with the option values, and one does nothing on success. The status that helper
+ * generate request with the option values (text options trimmed, and blank ones sent as null), and
+ * one does nothing on success. The status that helper
  * builds is returned as is, so the OK, ERROR and CANCEL cases are the shared ones, and
  * getElement() lets IElementJob users tell which element the job works on.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Generates one element at its location with the CCID, comment, override-signout, in-place,
- * no-source and processor-group choices of the options. A server error returns ERROR, a cancel
- * CANCEL.
+ * no-source and processor-group choices of the options. The CCID, comment and processor group are
+ * sent without leading or trailing blanks, and one that is empty or only blanks is sent as null, the
+ * same as not given. A server error returns ERROR, a cancel CANCEL.
  */
 public class GenerateElementJob extends Job implements IElementJob {
 
@@ -40,17 +42,21 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// The processor group is read once, and an empty group is passed as null, the same as no
-		// group.
-		String procGroup = options.getProcGroup();
+		// The CCID, comment and processor group are read once, before the call. Surrounding blanks
+		// are dropped, and a value that is empty or only blanks is passed as null, the same as no
+		// value, so that a field cleared with spaces does not reach the server as a blank CCID,
+		// comment or processor group.
+		final String ccid = trimToNull(options.getCcid());
+		final String comment = trimToNull(options.getComment());
+		final String procGroup = trimToNull(options.getProcGroup());
 		return ElementActionCall.run(conn.getConnectionName(), Messages.GenerateElementJob_GenerateElement,
 				Messages.GenerateElementJob_GenerateElement + " " + element.getFullName(), monitor, //$NON-NLS-1$
 				() -> EndevorRestManager.getInstance().eleAPIResource(conn, element.getEnvironment().getName(),
 						element.getStage().getSequenceNumberAsString(), element.getSystem().getName(),
 						element.getSubsystem().getName(), element.getTypeName()),
-				client -> client.element(element.getName()).generateAsJson(options.getCcid(), options.getComment(),
+				client -> client.element(element.getName()).generateAsJson(ccid, comment,
 						options.getOverrideSignoutAsQuery(), yesNo(options.isGenerateInPlace()), yesNo(options.isGenerateNoSource()),
-						procGroup == null || procGroup.isEmpty() ? null : procGroup, String.class, monitor),
+						procGroup, String.class, monitor),
 				() -> { });
 	}
 
@@ -74,4 +80,16 @@
 	private static String yesNo(boolean value) {
 		return value ? "yes" : "no"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Trims a text option for the generate call and turns an empty or blank one into null, e.g. ""
+	 * and "  " give null, " GRP1 " gives "GRP1" and "MY COMMENT" stays as it is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
